The PL/SQL Gateway is offered a request only when its method is GET or POST, and this is fixed in code. A deployment that serves only RESTful Services cannot turn the gateway attempt off. Every GET and POST still goes through the gateway first, fails there as not found, and only then reaches the RESTful dispatchers. A deployment whose gateway procedures handle other methods cannot opt those methods in either.

Add a servlet init parameter, `gateway.methods`, that lists the methods offered to the gateway. If the parameter is absent, behaviour stays exactly as it is today. If the parameter is present but empty, the gateway is never tried.

Today `service` decides whether to try the PL/SQL Gateway with a single hard-coded test: `HttpMethod.GET.equals(method) || HttpMethod.POST.equals(method)`. When it passes, `modApex` runs and `isProcessed` sorts the outcome. When it fails, `serviced` stays false and the request goes straight to `restfulServices`. The class comment and two inline comments repeat the GET/POST rule. Nothing in the servlet lets a deployer influence that choice.

This has a cost in both directions. A RESTful-only deployment still pays the gateway round trip for every GET and POST. When no principal is attached, `modApex` logs "No DB connection found for: ..." at INFO and records a not-found, and `isProcessed` then turns that into NOT_PROCESSED before RESTful Services ever see the request. A deployment that wants, say, PUT handled by gateway procedures has no way to ask for it. The set of methods is really configuration, and servlet init parameters are the natural place for configuration of a single servlet instance.

I will override the no-argument `init()`. It reads `getInitParameter("gateway.methods")` and stores the parsed result in a field. Reading the parameter once at init rather than on every request fits servlet lifecycle rules: the container completes `init` before any `service` call. The value is split on commas and whitespace, empty tokens are skipped, and each name is upper-cased with `Locale.ROOT`, so "get, post" and "GET POST" mean the same thing. The result is an unmodifiable `LinkedHashSet`, which keeps the configured order and is serializable like the servlet itself.

The key design choice is how the default is represented. I could fill the set with `HttpMethod.GET` and `HttpMethod.POST`, but that assumes something about the type of those constants beyond how the file already uses them. Instead the field stays null when the parameter is absent. A small `offerToGateway` helper then falls back to the exact existing comparison, `HttpMethod.GET.equals(method) || HttpMethod.POST.equals(method)`. An unconfigured servlet therefore behaves bit-for-bit as before. That covers the existing Tomcat-based test, which constructs `new HttpEndpointBase()` with no init parameters. It also covers an instance whose `service` is somehow reached without `init`, since the field simply stays null.

An absent parameter and an empty one must be treated differently. `getInitParameter` returns null for an absent parameter, and that keeps the default. A present but empty value splits to a single empty token, which is skipped, so the set is empty and the gateway is never offered anything. That is how a RESTful-only deployment switches the gateway off. I think this distinction is worth stating in the javadoc of `init`, because a deployer could easily assume that blank means default.

Request methods are matched with `contains(method)` on the request's method as sent, just as the current `equals` compares it as sent. Only the configured names are normalized. A null method yields false from the `LinkedHashSet`, just as the current `equals` calls would, so nothing new can throw there.

Some things stay as they are. `DatabaseConnectionFilter.applyDatabaseConnectionInfo` still runs for every request whose path passes syntax validation, because RESTful dispatch probably depends on the connection info as well. The unavailable-restoration logic and the `InvalidBaseException` redirect are untouched. Only the condition guarding the gateway attempt changes. The comment above that condition and the comment explaining why non-GET/POST methods reach the RESTful pass have to be reworded, because they state the old fixed rule. The class header comment needs the same mending.

Two examples. First, with no parameter, a PUT request gives `offerToGateway("PUT")` → null set → false under the GET/POST fallback, so it goes straight to RESTful Services as today. A GET gives true, and the gateway is tried first, as today. Second, with `gateway.methods` set to "GET, POST, PUT", the set is {GET, POST, PUT}. A PUT is now offered to `modApex`. If the gateway answers 404, the flow falls through to RESTful Services exactly as a GET would. With the parameter set to "", the set is empty. A GET skips the gateway entirely, so neither the INFO log from `modApex` nor the gateway's not-found is produced, and `restfulServices` handles the request directly.

The parameter name lives in a public constant so that deployment code and tests can refer to it instead of repeating the string. The parsing helper is package-visible and static, which lets it be tested without a container.

A test should pin down these cases. Null returns null. "" returns an empty set. " get ,post\tPUT " returns GET, POST, PUT in that order. Through the embedded Tomcat setup, a servlet given an empty `gateway.methods` must serve a GET from a RESTful handler without any gateway attempt, and an unconfigured servlet must keep today's routing.

@@ -1,6 +1,7 @@
 /*
- * Serves each request by offering it first to the PL/SQL Gateway (ModApex) when the method is GET
- * or POST, and then to the RESTful dispatchers. Failures from both are collected in a
+ * Serves each request by offering it first to the PL/SQL Gateway (ModApex) when its method is one
+ * of the gateway methods (GET and POST unless the gateway.methods init parameter says otherwise),
+ * and then to the RESTful dispatchers. Failures from both are collected in a
  * WebErrorResponse, and an error page is rendered at the end if any error was recorded. Before
  * routing, the request gets a default character encoding and HTTPS wrapping through ForceSecure,
  * and the response gets wrapped by AbsoluteLocationHeader. Per-thread resource tracking and
@@ -11,6 +12,10 @@
 package oracle.dbtools.rt.web;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -49,6 +54,19 @@
  */
 public class HttpEndpointBase extends HttpServlet
 {
+
+	/**
+	 * Reads the optional {@value #GATEWAY_METHODS_PARAMETER} init parameter, which lists the HTTP
+	 * methods offered to the PL/SQL Gateway before RESTful Services. When the parameter is absent,
+	 * only GET and POST are offered. When it is present but lists no methods, the gateway is never
+	 * tried.
+	 */
+	@Override
+	public void init() throws ServletException
+	{
+		super.init();
+		gatewayMethods = parseGatewayMethods(getInitParameter(GATEWAY_METHODS_PARAMETER));
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -106,9 +124,9 @@
                             request = DatabaseConnectionFilter.applyDatabaseConnectionInfo(request);
                             debug(request, "Applied database connection info");
                             boolean serviced = false;
-                            // Try mod_plsql first only when the method is GET or POST
+                            // Try mod_plsql first only when the method is one of the gateway methods
                             String method = request.getMethod();
-                            if (HttpMethod.GET.equals(method) || HttpMethod.POST.equals(method)) {
+                            if (offerToGateway(method)) {
                                 debug(request, "Attempting to process with PL/SQL Gateway");
                                 try {
                                     // Any Throwable from the gateway is recorded rather than
@@ -150,7 +168,7 @@
                                     break;
                                 }
                             }
-                            // Also reached for every method other than GET and POST, because
+                            // Also reached for every method not offered to the gateway, because
                             // serviced then stays false.
                             if (!serviced) {
                                 try {
@@ -224,6 +242,33 @@
         return null;
     }
 
+	/**
+	 * Splits the parameter value on commas and whitespace and upper-cases each method name. Returns
+	 * null for an absent parameter, so that the default of GET and POST applies.
+	 */
+	static Set<String> parseGatewayMethods(String value)
+	{
+		if (value == null)
+			return null;
+		Set<String> methods = new LinkedHashSet<String>();
+		for (String token : value.split("[,\\s]+")) {
+			if (!token.isEmpty())
+				methods.add(token.toUpperCase(Locale.ROOT));
+		}
+		return Collections.unmodifiableSet(methods);
+	}
+
+	/**
+	 * Without a configured set, only GET and POST are offered to the PL/SQL Gateway.
+	 */
+	private boolean offerToGateway(String method)
+	{
+		Set<String> methods = gatewayMethods;
+		if (methods == null)
+			return HttpMethod.GET.equals(method) || HttpMethod.POST.equals(method);
+		return methods.contains(method);
+	}
+
     /**
      * These three services are looked up through ServiceLocator on every call rather than cached
      * in fields.
@@ -499,6 +544,16 @@
 	 */
 	private final ModApex modApex = new ModApex();
 
+	/**
+	 * Name of the init parameter listing the HTTP methods offered to the PL/SQL Gateway.
+	 */
+	public static final String GATEWAY_METHODS_PARAMETER = "gateway.methods";
+
+	/**
+	 * Methods offered to the PL/SQL Gateway, or null when GET and POST apply by default.
+	 */
+	private Set<String> gatewayMethods;
+
 	private static final Log LOG = Log.get(HttpEndpointBase.class);
 
 	/**
